When a table is given a width and height, the fitted drawing does not fill the box it outlines. The border and row lines always span the requested size. The text rows and the column divider, however, only cover the natural layout times the smaller scale, so part of the box is empty grid. The chosen font is checked against column widths but never against row height. A table built without a size also switches to the fitted drawing after its first paint. Fitted tables should fill their box exactly, and natural-size tables should stay natural.

Today `draw` chooses its path by testing `mTableWidth == -1`. That field does two jobs at once: it records a requested size, and it records the natural size that `drawUnscaled` works out. The first unscaled draw fills in `mTableWidth` and `mTableHeight`, so every later paint of the same instance goes through `drawScaled` with the natural size as its target. For a table whose font comes from the `Graphics` because no font name was given, a later paint with a different font then squeezes the text into a box measured with the old font. The natural-size table only stays natural while the font never changes, and that is probably not something the owning component can promise. Beyond that, the fitting path simply should not run for a table that never asked to be fitted.

The fitted path also does not fill its own box. `drawScaled` works out `widthScale` and `heightScale` and keeps the smaller as `scale`. It then shrinks the two column widths in place by `scale`, and it steps rows down by one font height plus twice the scaled inset. The border, however, is drawn at the full `mTableWidth` by `mTableHeight`, and each separator runs to `x + mTableWidth`. Whichever dimension did not limit the scale is left with an empty stretch inside the border.

Take a 200x400 target and a natural layout of 250x200, where the label column is 121 pixels and the font height is 12. That gives `widthScale` 0.8, `heightScale` 2.0 and `scale` 0.8. The rows advance by the font height plus 6.4 each, so ten rows cover only about 160 pixels. The border and the column divider run down to 400, and the lower half of the box is an empty grid. Now take a 200x100 target against the same layout. The scale is 0.5, the label column truncates to 60 and the value column to 64, so the columns cover 124 pixels. The separators and the border still run to 200, and the value column gains 76 pixels of blank space.

The font search has two further weaknesses. It starts from `font.getSize() * widthScale`, not from the scale that actually bounds the layout. Its only test is that the widest label and value fit within the scaled column widths, and those widths already include the scaled insets, so text may touch the cell edge. Nothing checks that a line of text fits vertically. The loop also has no lower bound on `size`. It mutates `mLargestLabelWidth` and `mLargestValueWidth` in place as well, which it gets away with only because it resets them on entry.

I want the choice of path to follow how the table was built, not whatever `mTableWidth` happens to hold. A boolean field, set only by the constructor that takes a width and height, selects the scaled path in `draw`. The no-argument and font constructors leave it false, so those tables are drawn at their natural size on every paint. `drawUnscaled` then recomputes the natural width and height on every call instead of only when they are -1, and `getWidth` and `getHeight` go on reporting that natural size after the first draw, as they do today. Passing -1 to the two-argument constructor was never meaningful, because its documentation already says it takes the scaled path from the first call, so setting the flag unconditionally there is correct.

An alternative would be to keep the -1 test and stop `drawUnscaled` from writing the fields. That would break `getWidth` and `getHeight`, which are documented to report the size the first unscaled draw works out. A separate flag keeps that contract and removes the coupling.

For the scaled layout, the cleanest rule is that the requested box is the table. The columns split `mTableWidth` in their natural proportion: the label column is `mLargestLabelWidth * widthScale` truncated, and the value column takes the remainder, so the divider and the right border always bound real cells. The rows split `mTableHeight` evenly, so each row's separator sits at `location.y + (index + 1) * rowHeight` and the last one lands on the border. This matches the unscaled layout, where the tenth separator also coincides with the bottom of the border.

The insets still shrink with `scale`, the smaller factor, because they belong to the text rather than to the box. In the 200x100 example an inset of 3 becomes 1.5, as the existing comment describes.

The font search then starts one point above `font.getSize() * scale`, never below one. It steps down while the size is above one and the font does not fit. A font fits when the widest label and widest value, each plus both scaled horizontal insets, fit their columns, and when one line height plus both scaled vertical insets fits a row. I put that test in a small private helper so the loop condition stays readable. The stricter width test, text plus insets, mirrors the unscaled layout, where a column is exactly text plus two insets.

The widest-text measurement loop is currently duplicated in both paths, and the unscaled copy compares against whatever the fields already hold. I move it into one private method that resets the widths and adds the insets, and both paths call it. The scaled path then keeps its column widths in locals, so the shared fields always hold the natural measurement and their comment stays true. After this, `drawUnscaled` no longer needs its `labelWidth` and `valueWidth` locals.

Text placement keeps the current baseline rule: the row top plus the vertical inset plus one font height, minus the descent. In the unscaled path that rule is written as `y + mCellInset.y - descent` with `y` already one font height down, so both layouts place text the same way within a cell. In the scaled path the row top becomes a float derived from `rowHeight`, so rounding does not build up over ten rows.

Here is how the two examples come out with the new lines. For 200x400, `rowHeight` is 40, separators fall every 40 pixels ending at 400, the label column is 96 and the value column 104. The font starts at (int)(9 × 0.8) + 1 = 8 and drops until the widest strings fit. For 200x100, the columns are again 96 and 104 and `rowHeight` is 10. The font starts at (int)(9 × 0.5) + 1 = 5 and must also satisfy a line height plus 4 ≤ 10.

Some edge cases remain. The widest row at the natural font is assumed to stay the widest at smaller sizes, as it is today; hinting could in principle change that by a pixel. If even a one-point font does not fit, the loop stops at one and draws anyway rather than looping or trying a zero size. `naturalWidth` and `naturalHeight` are never zero, because the insets alone contribute 12 and 80 pixels, so the division is safe.

The header comment and the `mTableWidth` field comment both describe the old path selection, so they need rewriting. A test should pin down several things. Repeated paints of a no-argument table stay on the natural path, and `getWidth` still returns the natural width. For a fitted table, the divider sits at the proportional column width. The last separator coincides with the bottom border. In both examples above, the chosen font's line height plus insets fits `mTableHeight / 10`.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed ten-row, two-column table of label and value strings with grey grid lines, either
- * at its natural size or fitted into a given width and height. draw picks the path from
- * mTableWidth, where -1 gives the unscaled layout. That layout measures the text and stores the
- * resulting width and height in the fields, so later draw calls on the same instance take the
- * scaled path with those sizes. The two paths share the widest-text fields. The scaled path
- * measures these again on every call and uses them to pick a font size that fits the widest label
- * and value.
+ * at its natural size or fitted into a given width and height. draw picks the path from how the
+ * table was built: only the constructor that takes a width and height fits the table into that
+ * size. The unscaled layout measures the text on every call and stores the resulting width and
+ * height in the fields, where getWidth and getHeight report them. The scaled path also measures
+ * the widest-text fields on every call, splits the requested width between the columns in their
+ * natural proportion and the requested height evenly between the rows, and picks the largest
+ * font size whose widest label, widest value and line height fit those cells.
  */
 package com.pribelor.analyzer.components;
 
@@ -26,7 +27,12 @@
 	private transient int		mFontSize			= 9;
 	private transient int		mFontStyle			= Font.PLAIN;
 	/**
-	 * -1 means no size yet; the width also selects the path in draw.
+	 * Set only by the constructor that takes a size; selects the scaled path in draw.
+	 */
+	private transient boolean	mFitToSize			= false;
+	/**
+	 * -1 means no size yet; otherwise the size requested for the scaled path, or the natural size
+	 * from the last unscaled draw.
 	 */
 	private transient int		mTableWidth			= -1;	// pixels
 	private transient int		mTableHeight		= -1;	// pixels
@@ -54,6 +60,7 @@
 	 * Fixes the target size, so draw uses the scaled path from the first call.
 	 */
 	public TableDisplay(int tableWidth, int tableHeight) {
+		mFitToSize		= true;
 		mTableWidth		= tableWidth;
 		mTableHeight	= tableHeight;
 	}
@@ -75,7 +82,7 @@
 	}
 
 	public void draw(Graphics graphics, Point location) {
-		if (mTableWidth == -1) {
+		if (!mFitToSize) {
 			drawUnscaled(graphics, location);
 		} else {
 			drawScaled(graphics, location);
@@ -85,12 +92,15 @@
 	private void drawScaled(Graphics graphics, Point location) {
 		Font			font;
 		FontMetrics		metrics;
-		int				labelWidth;
-		int				valueWidth;
-		int				x, y;
+		int				x;
 		int				descent;
-		int				sumHeight		= -1;
-		int				sumWidth;
+		int				size;
+		int				naturalWidth;
+		int				naturalHeight;
+		int				labelColumnWidth;
+		int				valueColumnWidth;
+		float			y;
+		float			rowHeight;
 		float			widthScale, heightScale, scale;
 		float			cellInsetX, cellInsetY;
 		
@@ -101,85 +111,60 @@
 		}
 		metrics = graphics.getFontMetrics(font);
 		
-		// Reset on each call so the widths come from the current font rather than from an earlier
-		// draw.
-		mLargestLabelWidth = -1;
-		mLargestValueWidth = -1;
-		if ((mLargestLabelWidth == -1) || (mLargestValueWidth == -1)) {
-			for (int index = 0; index < mRowCount; index++) {
-				labelWidth = metrics.stringWidth(mLabels[index]);
-				valueWidth = metrics.stringWidth(mValues[index]);
-				if (labelWidth > mLargestLabelWidth) {
-					mLargestLabelWidth = labelWidth;
-					mLargestLabelIndex = index;
-				}
-				if (valueWidth > mLargestValueWidth) {
-					mLargestValueWidth = valueWidth;
-					mLargestValueIndex = index;
-				}
-			}
-			mLargestLabelWidth += 2 * mCellInset.x;
-			mLargestValueWidth += 2 * mCellInset.x;
-		}
-		if (sumHeight == -1) {
-			// Natural height is one font height plus both vertical insets per row; with height 12
-			// and inset 4, ten rows give 120 + 80 = 200.
-			sumHeight = (metrics.getHeight() * mRowCount) + (mRowCount * (2 * mCellInset.y));
-		}
-		sumWidth = mLargestLabelWidth + mLargestValueWidth;
-		widthScale = (float)mTableWidth / (float)sumWidth;
-		heightScale = (float)mTableHeight / (float)sumHeight;
-		// The smaller scale is taken so the table fits both ways: a 200x100 target against a
-		// natural 250x200 gives widthScale 0.8 and heightScale 0.5, so scale is 0.5.
+		// Measured on each call so the widths come from the current font rather than from an
+		// earlier draw.
+		measureColumns(metrics);
+		naturalWidth = mLargestLabelWidth + mLargestValueWidth;
+		// Natural height is one font height plus both vertical insets per row; with height 12
+		// and inset 4, ten rows give 120 + 80 = 200.
+		naturalHeight = (metrics.getHeight() * mRowCount) + (mRowCount * (2 * mCellInset.y));
+		widthScale = (float)mTableWidth / (float)naturalWidth;
+		heightScale = (float)mTableHeight / (float)naturalHeight;
+		// The smaller scale sizes the text and insets: a 200x100 target against a natural 250x200
+		// gives widthScale 0.8 and heightScale 0.5, so scale is 0.5 and an inset of 3 becomes 1.5.
 		scale = heightScale;
 		if (widthScale < heightScale)
 			scale = widthScale;
-		
-		// Compound assignment truncates back to int, so with scale 0.5 a 121-pixel column becomes
-		// 60; the insets stay float, e.g. 3 becomes 1.5.
-		mLargestLabelWidth *= scale;
-		mLargestValueWidth *= scale;
 		cellInsetX = mCellInset.x * scale;
 		cellInsetY = mCellInset.y * scale;
 		
-		// Set up the text routine to use a font the size of our known columns.
-		int size = (int)(font.getSize() * widthScale) + 1;
-		// Starts from the font size times widthScale plus one (size 9 at 0.8 gives 8), then steps
-		// down one point until the widest label and widest value both fit their scaled columns.
-		boolean areGood = false;
-		while (!areGood) {
+		// The columns split the requested width in their natural proportion, so the divider and the
+		// right border always bound real cells: in the example above a 121-pixel label column
+		// becomes 96 and the value column takes the remaining 104.
+		labelColumnWidth = (int)((float)mLargestLabelWidth * widthScale);
+		valueColumnWidth = mTableWidth - labelColumnWidth;
+		// Rows share the requested height evenly, so the last separator lands on the border.
+		rowHeight = (float)mTableHeight / (float)mRowCount;
+		
+		// Starts one point above the font size times the smaller scale (size 9 at 0.5 gives 5), then
+		// steps down one point until the widest label and value fit their columns and a line fits a
+		// row, never going below one point.
+		size = Math.max(1, (int)(font.getSize() * scale) + 1);
+		metrics = graphics.getFontMetrics(new Font(font.getName(), font.getStyle(), size));
+		while ((size > 1) && !fontFits(metrics, labelColumnWidth, valueColumnWidth, rowHeight, cellInsetX, cellInsetY)) {
+			size--;
 			metrics = graphics.getFontMetrics(new Font(font.getName(), font.getStyle(), size));
-			if ((metrics.stringWidth(mLabels[mLargestLabelIndex]) <= mLargestLabelWidth) && 
-				(metrics.stringWidth(mValues[mLargestValueIndex]) <= mLargestValueWidth)) {
-				areGood = true;
-			} else {
-				size--;
-			}
 		}
 		graphics.setFont(new Font(font.getName(), font.getStyle(), size));
-		metrics = graphics.getFontMetrics(new Font(font.getName(), font.getStyle(), size));
 		
 		x = location.x;
-		// y starts one font height down; drawString takes a baseline, so the descent is subtracted
-		// when the text is placed.
-		y = location.y + metrics.getHeight();
 		descent = metrics.getDescent();
 		
 		for (int index = 0; index < mRowCount; index++) {
+			// Each row starts at its share of the height; drawString takes a baseline, so the text
+			// sits one font height below the top inset, less the descent.
+			y = location.y + index * rowHeight;
 			graphics.setColor(Color.black);
-			graphics.drawString(mLabels[index], (int)(x + cellInsetX), (int)(y + cellInsetY - descent));
-			graphics.drawString(mValues[index], (int)(x + cellInsetX) + mLargestLabelWidth, (int)(y + cellInsetY - descent));
+			graphics.drawString(mLabels[index], (int)(x + cellInsetX), (int)(y + cellInsetY + metrics.getHeight() - descent));
+			graphics.drawString(mValues[index], (int)(x + cellInsetX) + labelColumnWidth, (int)(y + cellInsetY + metrics.getHeight() - descent));
 			graphics.setColor(Color.gray);
-			// Each separator sits twice the vertical inset below its row's y, and the next row's y
-			// moves down by one font height plus that same amount.
-			graphics.drawLine(x, (int)(y + 2 * cellInsetY), x + mTableWidth, (int)(y + 2 * cellInsetY));
-			y += (float)metrics.getHeight() + (2 * cellInsetY);
+			graphics.drawLine(x, (int)(y + rowHeight), x + mTableWidth, (int)(y + rowHeight));
 		}
 		graphics.setColor(Color.gray);
-		// The outer border uses the requested size, and the column divider sits at the scaled
-		// label width.
+		// The outer border uses the requested size, and the column divider sits at the
+		// proportional label column width.
 		graphics.drawRect(location.x, location.y, mTableWidth, mTableHeight);
-		graphics.drawLine(location.x + mLargestLabelWidth, location.y, location.x + mLargestLabelWidth, location.y + mTableHeight);
+		graphics.drawLine(location.x + labelColumnWidth, location.y, location.x + labelColumnWidth, location.y + mTableHeight);
 	}
 	
 	private void drawUnscaled(Graphics graphics, Point location) {
@@ -199,29 +184,12 @@
 
 		metrics = graphics.getFontMetrics(font);
 		
-		// Widths are compared with what the fields already hold, which is -1 on a first call; the
-		// widest label and value plus insets then become mTableWidth.
-		if (mTableWidth == -1) {
-			for (int index = 0; index < mRowCount; index++) {
-				labelWidth = metrics.stringWidth(mLabels[index]);
-				valueWidth = metrics.stringWidth(mValues[index]);
-				if (labelWidth > mLargestLabelWidth) {
-					mLargestLabelWidth = labelWidth;
-					mLargestLabelIndex = index;
-				}
-				if (valueWidth > mLargestValueWidth) {
-					mLargestValueWidth = valueWidth;
-					mLargestValueIndex = index;
-				}
-			}
-			mLargestLabelWidth += 2 * mCellInset.x;
-			mLargestValueWidth += 2 * mCellInset.x;
-			mTableWidth = mLargestLabelWidth + mLargestValueWidth;
-		}
-		if (mTableHeight == -1) {
-			mTableHeight = metrics.getHeight()* mRowCount;
-			mTableHeight += mRowCount * (2 * mCellInset.y);
-		}
+		// Measured on every call so the natural size follows the font in use now rather than the
+		// font of an earlier draw; the widest label and value plus insets become mTableWidth.
+		measureColumns(metrics);
+		mTableWidth = mLargestLabelWidth + mLargestValueWidth;
+		mTableHeight = metrics.getHeight() * mRowCount;
+		mTableHeight += mRowCount * (2 * mCellInset.y);
 		
 		x = location.x;
 		y = location.y + metrics.getHeight();
@@ -241,6 +209,43 @@
 	}
 	
 	/**
+	 * Finds the widest label and value for the given metrics, resetting the fields first so that
+	 * no earlier measurement carries over, and adds both horizontal insets to each width.
+	 */
+	private void measureColumns(FontMetrics metrics) {
+		int		labelWidth;
+		int		valueWidth;
+		
+		mLargestLabelWidth = -1;
+		mLargestValueWidth = -1;
+		for (int index = 0; index < mRowCount; index++) {
+			labelWidth = metrics.stringWidth(mLabels[index]);
+			valueWidth = metrics.stringWidth(mValues[index]);
+			if (labelWidth > mLargestLabelWidth) {
+				mLargestLabelWidth = labelWidth;
+				mLargestLabelIndex = index;
+			}
+			if (valueWidth > mLargestValueWidth) {
+				mLargestValueWidth = valueWidth;
+				mLargestValueIndex = index;
+			}
+		}
+		mLargestLabelWidth += 2 * mCellInset.x;
+		mLargestValueWidth += 2 * mCellInset.x;
+	}
+	
+	/**
+	 * True when the widest label and value, each with both horizontal insets, fit their columns
+	 * and one line of text with both vertical insets fits a row.
+	 */
+	private boolean fontFits(FontMetrics metrics, int labelColumnWidth, int valueColumnWidth,
+			float rowHeight, float cellInsetX, float cellInsetY) {
+		return (metrics.stringWidth(mLabels[mLargestLabelIndex]) + 2 * cellInsetX <= labelColumnWidth) &&
+			(metrics.stringWidth(mValues[mLargestValueIndex]) + 2 * cellInsetX <= valueColumnWidth) &&
+			(metrics.getHeight() + 2 * cellInsetY <= rowHeight);
+	}
+	
+	/**
 	 * Both return -1 until a size is passed in or the first unscaled draw works one out.
 	 */
 	public int getWidth() {
